The save-star-talk listener copies the same loader-hide and message-dispatch code into four places: the 60008 branch, both callbacks of the confirm listener, and (with a different dispatch) the success branch. This makes the three outcomes hard to compare and easy to let drift apart. The 60008 branch also has a real gap. When the server sends no message, it passes a null or empty text on, while the general failure path falls back to the local send-fail string. Please restructure the listener around one shared set of steps, and make 60008 use the same message fallback.

Today `onResult` casts the response to `ResponsePostSaveStarTalk` and does nothing at all unless `CommonUtil.isMainActivityOnTop(this.rooms)` is false. Past that guard there are three outcomes. Error code 60008 hides the loader and dispatches `result.getMsg()`. A response that is not a clean success chooses a message and hands an `OnConfirmListener` to `access$48200`. A clean success turns the star-talk maps into `BubbleManageTalkInfo` objects and dispatches the list if it is not empty.

The loader hide (a null check on `loadingHelper` followed by `hide()`) is written out four times. The message dispatch is written out three times: it builds an args array of the activity and a string, takes three seeds from `ArrayTypeAdapter$1.IconCompatParcelizer()`, and calls `BubbleManageActivity.dispatch` with -1051189178 and 1051189191. The talk-list dispatch is a fourth copy of the same shape with different constants. Each copy must keep the same seed order. The first three seeds go into locals, and the fourth call happens inline as the second argument. Any copy that changes this order drifts apart silently.

The duplication also hides a real difference. The failure path runs the message through a fallback: if `result` is null or `getMsg()` is null or empty, it uses `R.string.artist_bubble_check_send_fail_msg`. The 60008 path skips that step and passes `result.getMsg()` as it is, and the comment there even points this out. So a 60008 response with no message dispatches a null or empty string to whatever shows it, while every other failure shows a readable text. I think that is a gap rather than a design choice. The receiver of that dispatch is probably the same message display in both cases, since the constants match exactly.

My plan is to give the class a small set of private helpers, each owning one step. `isCleanSuccess` holds the five-part success test. `resolveMessage` holds the fallback from the server message to the send-fail string. `hideLoading` holds the null-guarded hide. `dispatchMessage` and `dispatchTalkList` each hold one dispatch call with its seeds in the present order. `toTalkInfoList` holds the reverse walk that builds the list. With those in place, `onResult` becomes a short decision tree, and each branch reads as a sequence of two or three named steps.

I thought about the smaller fix of adding a null check inside the 60008 branch. It would close the gap, but it would add a fifth piece of inline logic instead of removing four. The maintainer would still have to compare the three message dispatches by eye. Routing 60008 through the same `resolveMessage` used by the failure path makes the matching fallback structural instead of copied.

The success test has to keep its exact meaning. The present condition is the negation: not `isSuccess`, or null result, or null `getRet()`, or false `getRet()`, or a message that is non-null and non-empty. Flipping it gives `isSuccess` and non-null result and non-null ret and true ret and a message that is null or empty. That is what `isCleanSuccess` returns, and the call site uses `!isCleanSuccess(isSuccess, result)`. The comment above it about the "busy" example stays true. I make the helper static because it reads only its arguments.

The confirm listener captures the message. Today `str` is declared at the top of `onResult` and assigned in one of two branches. I replace it with a `final String str` set from `resolveMessage(result)` inside the failure branch, so the capture is clearly legal. Inside the anonymous class, `hideLoading()` and `dispatchMessage(str)` resolve to the enclosing listener's methods, the same way `rooms` already does. `onCheckFailed` still hides and always dispatches. `onConfirm` still hides first and dispatches only when `isConfirm` is true. The comment describing those two callbacks stays accurate.

The talk-list conversion moves into `toTalkInfoList` without change. It still walks from `size() - 1` down to 0, inserts at index 0, and swallows any exception from the `Map` cast or the constructor. The two comments about server order and silently dropped entries move with it. The success branch then calls `hideLoading()` and builds the list. It calls `dispatchTalkList` only when the list is non-empty, so an empty or fully failed list still dispatches nothing after the hide. `toTalkInfoList` is only called after `isCleanSuccess` has confirmed a non-null result, so it does not need its own null check on `result`.

In the 60008 branch, `result` is known to be non-null, because the outer condition only falls through to that else when `result != null` and the code is 60008. The branch becomes `hideLoading()` followed by `dispatchMessage(resolveMessage(result))`. I rewrite the comment there to say that the ret checks are still skipped but the message now gets the same fallback. The file header line about 60008 also needs to mention the fallback, or it would describe the old behaviour.

Here is one example. Take a 60008 response with `getMsg()` null. Today the loader hides and dispatch receives args {rooms, null}. After the change the loader hides and dispatch receives {rooms, send-fail string}. The same holds for an empty message: today "" is passed, afterwards the send-fail string is. A 60008 response whose message is "expired" still dispatches "expired", because `resolveMessage` returns a non-empty server message unchanged. This is the one difference a caller can see, and the task asks for it.

A second example checks that nothing else moves. Take `isSuccess` true, ret true, message "", and a list of two valid maps A and B. Today the condition is false, the else branch hides the loader, builds [A, B], and dispatches {rooms, [A, B]} with -597427942 and 597427958. After the change `isCleanSuccess` returns true, and the same hide, the same [A, B] and the same dispatch follow. If instead the message is "busy", both versions take the failure path and the confirm listener carries "busy".

The seed order inside each dispatch helper copies the present lines exactly. The args array is built first, then `firstSeed`, `secondSeed` and `thirdSeed` are read in that order. The call passes a fresh `IconCompatParcelizer()` as its second argument, then `thirdSeed`, `firstSeed`, `secondSeed`. I leave the constants, the `access$48200` call and the `rooms` field name as they are, because other code may rely on them.

A test should cover four cases: 60008 with a null message, an empty message and a non-empty message, checking the string handed to the message dispatch; a clean success with one unconvertible entry among valid ones, checking that order is kept and the bad entry is dropped; a success with an empty list, checking that only the hide happens; and a failure with `onConfirm(false)`, checking the hide with no dispatch. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Request listener that casts the save response to ResponsePostSaveStarTalk and sends it down one
  * of three paths once CommonUtil.isMainActivityOnTop is false. Error code 60008 hides the loader
- * and dispatches the server message. A failed, rejected or message-carrying response goes through
+ * and dispatches the server message, or the local send-fail string when the server sends none.
+ * A failed, rejected or message-carrying response goes through
  * access$48200 with an OnConfirmListener that hides the loader and dispatches the chosen message.
  * A clean success hides the loader, turns the star-talk maps into BubbleManageTalkInfo objects and
  * dispatches them when any exist. Each dispatch passes the activity first.
@@ -27,7 +28,6 @@
 
     @Override
     public final void onResult(boolean isSuccess, BaseResponse response) {
-        String str;
         ResponsePostSaveStarTalk result = (ResponsePostSaveStarTalk) response;
         if (!CommonUtil.isMainActivityOnTop(this.rooms)) {
             // A null result fails this test and falls into the failure path below, where every
@@ -36,14 +36,10 @@
                 // Success needs all of these: isSuccess true, a non-null result, getRet non-null
                 // and true, and a null or empty message. For example, isSuccess true with ret true
                 // but msg "busy" is still treated as failure.
-                if (!isSuccess || result == null || result.getRet() == null || !result.getRet().booleanValue() || (result.getMsg() != null && !result.getMsg().isEmpty())) {
+                if (!isCleanSuccess(isSuccess, result)) {
                     // A non-empty server message is used. Otherwise the local send-fail string is
                     // taken.
-                    if (result == null || result.getMsg() == null || result.getMsg().isEmpty()) {
-                        str = this.rooms.getString(R.string.artist_bubble_check_send_fail_msg);
-                    } else {
-                        str = result.getMsg();
-                    }
+                    final String str = resolveMessage(result);
                     // The listener captures str. onCheckFailed always dispatches it, while
                     // onConfirm dispatches it only when isConfirm is true. Both hide the loader
                     // first.
@@ -51,77 +47,90 @@
                         @Override
                         public final void onCheckFailed() {
                             if (!CommonUtil.isMainActivityOnTop(rooms)) {
-                                if (rooms.loadingHelper != null) {
-                                    rooms.loadingHelper.hide();
-                                }
-                                Object[] args = {rooms, str};
-                                int firstSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                                int secondSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                                int thirdSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                                BubbleManageActivity.dispatch(-1051189178, ArrayTypeAdapter$1.IconCompatParcelizer(), thirdSeed,
-                                        firstSeed, secondSeed, 1051189191, args);
+                                hideLoading();
+                                dispatchMessage(str);
                             }
                         }
 
                         @Override
                         public final void onConfirm(boolean isConfirm) {
                             if (!CommonUtil.isMainActivityOnTop(rooms)) {
-                                if (rooms.loadingHelper != null) {
-                                    rooms.loadingHelper.hide();
-                                }
+                                hideLoading();
                                 if (isConfirm) {
-                                    Object[] args = {rooms, str};
-                                    int firstSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                                    int secondSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                                    int thirdSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                                    BubbleManageActivity.dispatch(-1051189178, ArrayTypeAdapter$1.IconCompatParcelizer(), thirdSeed,
-                                            firstSeed, secondSeed, 1051189191, args);
+                                    dispatchMessage(str);
                                 }
                             }
                         }
                     });
                 } else {
-                    if (this.rooms.loadingHelper != null) {
-                        this.rooms.loadingHelper.hide();
-                    }
-                    List<BubbleManageTalkInfo> array = new ArrayList();
-                    if (!(result.getStarTalkList() == null || result.getStarTalkList().isEmpty())) {
-                        // Walking from the last entry down and inserting at index 0 keeps the
-                        // server order. With entries A, B, C, the list becomes [C], then [B, C],
-                        // then [A, B, C].
-                        for (int i = result.getStarTalkList().size() - 1; i >= 0; i--) {
-                            // An entry that fails the Map cast or the constructor is dropped
-                            // without notice, so the result can be shorter than the server list.
-                            try {
-                                array.add(0, new BubbleManageTalkInfo((Map) result.getStarTalkList().get(i)));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    hideLoading();
+                    List<BubbleManageTalkInfo> array = toTalkInfoList(result);
                     // An empty star-talk list, or one whose entries all failed, dispatches nothing
                     // after the loader hides.
                     if (!array.isEmpty()) {
-                        Object[] args = {this.rooms, array};
-                        int firstSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                        int secondSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                        int thirdSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                        BubbleManageActivity.dispatch(-597427942, ArrayTypeAdapter$1.IconCompatParcelizer(), thirdSeed,
-                                firstSeed, secondSeed, 597427958, args);
+                        dispatchTalkList(array);
                     }
                 }
             } else {
-                if (this.rooms.loadingHelper != null) {
-                    this.rooms.loadingHelper.hide();
-                }
-                // Code 60008 skips the ret and message checks and dispatches getMsg as returned,
-                // even when it is null.
-                Object[] args = {this.rooms, result.getMsg()};
-                int firstSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                int secondSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                int thirdSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                BubbleManageActivity.dispatch(-1051189178, ArrayTypeAdapter$1.IconCompatParcelizer(), thirdSeed, firstSeed,
-                        secondSeed, 1051189191, args);
+                hideLoading();
+                // Code 60008 skips the ret checks, but its message gets the same fallback as the
+                // failure path: a null or empty getMsg is replaced by the local send-fail string.
+                dispatchMessage(resolveMessage(result));
             }
         }
     }
+
+    private static boolean isCleanSuccess(boolean isSuccess, ResponsePostSaveStarTalk result) {
+        return isSuccess && result != null && result.getRet() != null && result.getRet().booleanValue()
+                && (result.getMsg() == null || result.getMsg().isEmpty());
+    }
+
+    private String resolveMessage(ResponsePostSaveStarTalk result) {
+        if (result == null || result.getMsg() == null || result.getMsg().isEmpty()) {
+            return this.rooms.getString(R.string.artist_bubble_check_send_fail_msg);
+        }
+        return result.getMsg();
+    }
+
+    private void hideLoading() {
+        if (this.rooms.loadingHelper != null) {
+            this.rooms.loadingHelper.hide();
+        }
+    }
+
+    private void dispatchMessage(String message) {
+        Object[] args = {this.rooms, message};
+        int firstSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
+        int secondSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
+        int thirdSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
+        BubbleManageActivity.dispatch(-1051189178, ArrayTypeAdapter$1.IconCompatParcelizer(), thirdSeed, firstSeed,
+                secondSeed, 1051189191, args);
+    }
+
+    private void dispatchTalkList(List<BubbleManageTalkInfo> talks) {
+        Object[] args = {this.rooms, talks};
+        int firstSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
+        int secondSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
+        int thirdSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
+        BubbleManageActivity.dispatch(-597427942, ArrayTypeAdapter$1.IconCompatParcelizer(), thirdSeed,
+                firstSeed, secondSeed, 597427958, args);
+    }
+
+    private static List<BubbleManageTalkInfo> toTalkInfoList(ResponsePostSaveStarTalk result) {
+        List<BubbleManageTalkInfo> array = new ArrayList();
+        if (!(result.getStarTalkList() == null || result.getStarTalkList().isEmpty())) {
+            // Walking from the last entry down and inserting at index 0 keeps the
+            // server order. With entries A, B, C, the list becomes [C], then [B, C],
+            // then [A, B, C].
+            for (int i = result.getStarTalkList().size() - 1; i >= 0; i--) {
+                // An entry that fails the Map cast or the constructor is dropped
+                // without notice, so the result can be shorter than the server list.
+                try {
+                    array.add(0, new BubbleManageTalkInfo((Map) result.getStarTalkList().get(i)));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return array;
+    }
 }
